A rented land or farm listing scores 0 for every field, including location, map, pictures and rent prices. However completely the form is filled in, its score stays at zero. Rented land and farm should be weighed like the other property types, with the rent price fields counting instead of the sale price.

getScore picks a table from the assignment type and then the property type. Under Sell there are eight cases, but under Rent there are only six, and there is no case for Land or Farm. For those pairs the inner switch matches nothing, so the initial score of 0 is returned for every field. The submit models add up getScore per field across location, specifications, features and pictures, so a rented land or farm listing probably sums to zero whatever is entered. Nothing stops a user from choosing Rent with Land or Farm, so this is a real gap rather than an unreachable pair.

Every rent table in this class follows the same pattern as its sale counterpart: DEBT_PRICE and MONTHLY_INSTALLMENT_PRICE keep 4, while PRICE and DOCUMENT_TYPE fall to 0. I could write two more full tables, but they would be near copies of getLandSellScore and getFarmSellScore. Instead, for Rent with Land or Farm, I map PRICE and DOCUMENT_TYPE to 0 and the two rent price fields to 4, and pass every other field to the matching sale table. Calling the sale table directly without that swap would be wrong in both directions. A rent listing would get 4 for PRICE, which the specifications step probably does not offer for rent, and 0 for the deposit and monthly rent it does fill in.

Because two 4s replace two 4s, the totals stay as documented: 91.25 for land and 82.5 for farm. Other pairs are untouched. An assignment type other than Sell or Rent still returns 0, and a null field still throws inside the sale table's switch. The class header and the getScore javadoc both state that Rent with Land returns 0, so those comments need updating.

Some examples under the current code and the new code: Rent, Land, MAP goes from 0 to 10. Rent, Farm, DEBT_PRICE goes from 0 to 4. Rent, Farm, WIDTH_PASSAGE goes from 0 to 21. Rent, Land, PRICE stays 0. A test should pin these values and check that summing over every Fields value gives 91.25 for rented land and 82.5 for rented farm.

@@ -1,9 +1,11 @@
 /*
  * Looks up a weight for one form field, given whether the property is sold or rented and what kind
  * of property it is. getScore branches on the assignment type, then on the property type, and
- * passes the field to one of fourteen private tables. A pair with no table, such as Rent with
- * Land, yields 0. Each table is a switch that starts from 4, keeps 4 for cases that only break,
- * overrides the fields it lists and sends unlisted fields to 0. Summed over all fields, the land
+ * passes the field to one of fourteen private tables. Rent with Land or Farm borrows the sale
+ * table, with DEBT_PRICE and MONTHLY_INSTALLMENT_PRICE at 4 in place of PRICE and DOCUMENT_TYPE.
+ * Any other pair with no table yields 0. Each table is a switch that starts from 4, keeps 4 for
+ * cases that only break, overrides the fields it lists and sends unlisted fields to 0. Summed
+ * over all fields, the land
  * sale table gives 91.25 and each other table gives 82.5. Nothing holds state between calls.
  */
 package com.mobile.melkplus.SubmitProperty.SubmitFields;
@@ -61,8 +63,8 @@
 
     /**
      * Picks the table for the pair of types and returns its weight for the field. For example,
-     * Sell, Apartment, MAP reaches getApartmentSellScore and returns 10, while Rent, Land, MAP
-     * matches no inner case and returns 0.
+     * Sell, Apartment, MAP reaches getApartmentSellScore and returns 10, and Rent, Land, MAP
+     * borrows getLandSellScore and also returns 10.
      */
     public static float getScore(AssignmentType assignmentType, PropertyType propertyType, Fields fields) {
         // Stays 0 when no case matches, which covers any assignment type other than Sell or Rent
@@ -102,10 +104,24 @@
                         break;
                 }
                 break;
-            // Rent has six tables and no case for Land or Farm, so a rented land or farm property
-            // scores 0 for every field.
+            // Rent has six tables of its own. Land and Farm have none, so they borrow their sale
+            // tables, with the rent price fields weighed 4 in place of PRICE and DOCUMENT_TYPE, as
+            // every other rent table does.
             case Rent:
                 switch (propertyType) {
+                    case Land:
+                    case Farm:
+                        if (fields == Fields.PRICE || fields == Fields.DOCUMENT_TYPE) {
+                            score = 0;
+                        } else if (fields == Fields.DEBT_PRICE
+                                || fields == Fields.MONTHLY_INSTALLMENT_PRICE) {
+                            score = 4;/*defaulScore*/
+                        } else if (propertyType == PropertyType.Land) {
+                            score = getLandSellScore(fields);
+                        } else {
+                            score = getFarmSellScore(fields);
+                        }
+                        break;
                     case Apartment:
                         score = getApartmentRentScore(fields);
                         break;
